The withdrawal screen's submit button only re-checks itself when the verification-code field changes. If someone types the code first and then clears the amount or account, the button stays enabled. If they fill the code before the amount, the button stays disabled until they touch the code again.

Submit also sends whatever is in the amount field. That includes "0", "abc" or "10.123", so the user only learns about the problem from the server, after a blocking progress dialog.

Wanted:
- The button follows edits to all three fields.
- Submit accepts only a positive amount with at most two decimal places.
- Any other amount gets an immediate toast, and no request is sent.

Today the screen attaches one anonymous TextWatcher, and only to yanZhengEt. Its afterTextChanged checks that the trimmed amount, account and code are all non-empty. If they are, it enables tijiaoBtn with denglured_shape; otherwise it disables it with dengluhui_shape. Because only the code field carries the watcher, the check is driven by code edits alone. The existing comment admits as much: editing the amount or account alone leaves the button as it was. Typing "10" into the amount after the code is already filled does nothing. Deleting the account after the code is filled also leaves the button red and clickable.

The submit case in onClick then goes straight to ProgressDialog.show with cancelable false and calls commit. commit puts the trimmed amount text into the "money" form parameter without looking at it. So an amount of "0", "abc" or "10.123" travels to the server behind a dialog the user cannot dismiss. The user only finds out when onFailure or onSuccess closes the dialog, and only onFailure shows the server's message, if the body even has one. For a money form, the client should reject obviously wrong amounts itself.

Both problems are about one thing: deciding whether the form is ready to submit. So I treat them as one feature. First, move the enable/disable decision into a private method, updateTijiaoBtn, with exactly the same condition and the same two drawables. Then have a single shared TextWatcher call it from afterTextChanged. That watcher gets attached to jinEEt, zhangHuEt and yanZhengEt alike.

One alternative is three separate anonymous watchers, each repeating the condition. That would triple the long if-line and invite drift. Another is to check readiness only in the submit handler and never disable the button. That would throw away the visual cue the layout drawables clearly exist for. A shared watcher keeps the current look and the current rule, and only widens the set of triggers.

I also call updateTijiaoBtn once at the end of initView. The layout probably already starts the button disabled. Calling it there means the starting state no longer depends on that. All three fields are empty at that point, so the result is the disabled grey state, which matches what a fresh screen should show.

The enable condition stays as it is: non-empty after trim for all three fields. The documented example still holds. Amount "10", an account and code "  " keep the button disabled, because the code trims to length 0.

I deliberately do not fold amount validity into the enable condition. If the button simply stayed grey for "0", the user would have no hint why. Checking at tap time lets me show a toast that names the amount as the problem.

For that tap-time check I add isJinEValid. It trims the amount text and requires it to match a pattern: one or more digits, optionally followed by a point and one or two digits. It then parses the text with Double.parseDouble and requires the value to be greater than zero.

I use the pattern rather than relying on parseDouble alone because parseDouble is far too permissive for a money field. It accepts "1e3", "Infinity" and trailing type suffixes like "10d", all of which would then be sent to the server as typed. Once the pattern has matched, parseDouble cannot throw, and the greater-than-zero test only has to reject values made entirely of zeros.

The pattern lives in a private static constant, JINE_PATTERN, next to wayType, so the rule is stated once and documented where the other form state is.

In the submit case I test isJinEValid before anything else. If it fails, I show "请输入正确的提现金额" with Toast.LENGTH_SHORT, the same toast style the verify button already uses. I also move focus to the amount field with the cursor at the end, and skip both the progress dialog and commit. If it passes, the existing ProgressDialog.show and commit run unchanged.

commit itself does not change. The "money" parameter is still the trimmed amount text, so the server sees the same format as today for any amount that passes. I am tightening which requests get sent, not what a sent request looks like.

Some examples. Amount "10", account filled, code "1234": today, and afterwards, the button is enabled and submit sends money "10". Amount "0" with the same account and code: today the progress dialog appears and "0" goes to the server. Afterwards, "0" matches the pattern but is not greater than zero, so the toast appears and nothing is sent. "10.123" fails the pattern on its third decimal. ".5" fails because the pattern needs a leading digit. "0.01" passes.

Order of operations: filling the code first and then typing "10" into the amount previously left the button disabled. Now the amount edit triggers the shared watcher and enables it.

Three comments become false and need mending: the class header sentence saying the check runs when the code field changes, the inline comment saying only the code field is watched, and the progressDialog Javadoc, which should now say the dialog appears only for a valid amount. The verify-button flow, the countdown, the payout-method dialog and wayType are untouched.

A test should pin down three things. It should start the activity the way the existing money test does, with a plain Intent, and:
- set the code, then the amount and account, and assert tijiaoBtn ends up enabled;
- clear the account afterwards and assert the button is disabled again;
- enter "0" or "10.123" as the amount with the other fields filled, click submit, and assert that no progress dialog is showing and that the amount field has focus.

@@ -1,9 +1,11 @@
 /*
  * Collects and posts a withdrawal request made of an amount, an account, an SMS verification code
  * and a payout method. The submit button is enabled only while all three text fields are
- * non-empty, and that check runs when the code field changes. The verify button requires an
+ * non-empty, and that check runs whenever any of the three changes. The verify button requires an
  * 11-character account, calls sendYanZhengMa and locks itself behind a 60-second countdown. Submit
- * shows a progress dialog and calls commit, whose callbacks dismiss it. The method dialog's
+ * first checks that the amount is a positive number with at most two decimal places, showing a
+ * toast and sending nothing if it is not; otherwise it shows a progress dialog and calls commit,
+ * whose callbacks dismiss it. The method dialog's
  * checkboxes set wayType, which commit sends as "type". The token and userId come from the first
  * UserInfo row loaded in initData.
  */
@@ -60,9 +62,14 @@
      */
     private CountDownTimer timer;
     private int wayType = 0;//提现方式,0代表支付宝，1代表微信
+    /**
+     * Accepted amount text: digits, optionally followed by a point and one or two more digits.
+     */
+    private static final String JINE_PATTERN = "\\d+(\\.\\d{1,2})?";
     private UserInfo userInfo;
     /**
-     * Shown when submit is tapped and dismissed at the start of both commit callbacks.
+     * Shown when submit is tapped with a valid amount and dismissed at the start of both commit
+     * callbacks.
      */
     ProgressDialog progressDialog;
 
@@ -90,9 +97,9 @@
         tixianTv.setOnClickListener(this);
         tixianWayLinear.setOnClickListener(this);
 
-        // Only the code field is watched, so editing the amount or account alone leaves the button
-        // state as it was until the code text changes again.
-        yanZhengEt.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three fields, so editing the amount, the account or the
+        // code re-checks the button state.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,18 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three trimmed fields must be non-empty. For example, amount "10", an account
-                // and code "  " keep the button disabled with the grey shape, because the code
-                // trims to length 0.
-                if (jinEEt.getText().toString().trim().length() > 0 && zhangHuEt.getText().toString().trim().length() > 0 && yanZhengEt.getText().toString().trim().length() > 0) {
-                    tijiaoBtn.setEnabled(true);
-                    tijiaoBtn.setBackgroundResource(R.drawable.denglured_shape);
-                } else {
-                    tijiaoBtn.setEnabled(false);
-                    tijiaoBtn.setBackgroundResource(R.drawable.dengluhui_shape);
-                }
-            }
-        });
+                updateTijiaoBtn();
+            }
+        };
+        jinEEt.addTextChangedListener(inputWatcher);
+        zhangHuEt.addTextChangedListener(inputWatcher);
+        yanZhengEt.addTextChangedListener(inputWatcher);
+        // Applied once up front so the starting state does not depend on the layout.
+        updateTijiaoBtn();
     }
 
     @Override
@@ -163,10 +166,18 @@
                 break;
 
             case R.id.tixian_tijiao_btn:
-                // The final false makes the dialog non-cancelable, so it stays until a commit
-                // callback dismisses it.
-                progressDialog = ProgressDialog.show(TiXianActivity.this,"","正在提交申请请稍后...",false);
-                commit();
+                // An invalid amount is reported here and nothing is sent, so the user is not held
+                // behind the progress dialog only to be rejected by the server.
+                if (!isJinEValid()) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    jinEEt.requestFocus();
+                    jinEEt.setSelection(jinEEt.getText().length());
+                } else {
+                    // The final false makes the dialog non-cancelable, so it stays until a commit
+                    // callback dismisses it.
+                    progressDialog = ProgressDialog.show(TiXianActivity.this,"","正在提交申请请稍后...",false);
+                    commit();
+                }
                 break;
             case R.id.tixian_way_linear:
                 showTiXianWayDialog();
@@ -177,6 +188,34 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only while all three trimmed fields are non-empty.
+     */
+    private void updateTijiaoBtn() {
+        // For example, amount "10", an account and code "  " keep the button disabled with the
+        // grey shape, because the code trims to length 0.
+        if (jinEEt.getText().toString().trim().length() > 0 && zhangHuEt.getText().toString().trim().length() > 0 && yanZhengEt.getText().toString().trim().length() > 0) {
+            tijiaoBtn.setEnabled(true);
+            tijiaoBtn.setBackgroundResource(R.drawable.denglured_shape);
+        } else {
+            tijiaoBtn.setEnabled(false);
+            tijiaoBtn.setBackgroundResource(R.drawable.dengluhui_shape);
+        }
+    }
+
+    /**
+     * Returns true if the trimmed amount matches JINE_PATTERN and is greater than zero. For
+     * example "10" and "0.01" pass, while "0", "0.00", ".5", "10.123" and "1e3" do not.
+     */
+    private boolean isJinEValid() {
+        String jinE = jinEEt.getText().toString().trim();
+        if (!jinE.matches(JINE_PATTERN)) {
+            return false;
+        }
+        // The pattern guarantees plain digits, so parsing cannot fail here.
+        return Double.parseDouble(jinE) > 0;
     }
 
     private void commit() {
